The script text that goes into the job log is often missing or wrong when a command runs as another user. Any option after `perl` is taken for the script itself, so `perl -w load.pl` looks up `-w`. A bare `perl` breaks on an index error. Scripts behind several shell options are missed, and on Windows shell scripts started through their shell are never found. The log should carry the script that perl, sh, bash or ksh really runs, with or without a path, options or a script suffix. Other commands keep today's suffix lookup.

The job of `checkScriptFile` is to find the script a command refers to, load it with `getScriptContent`, and put it between the begin and end markers in `outputLog`. It finds the script purely by position. On Windows it looks at index 2, and at index 3 when index 2 is `perl`. Elsewhere it looks at index 0, at index 1 after `perl`, and then tries indexes 1 and 2 by suffix. Nothing in it knows that an interpreter can take options before its script.

The clearest failure is `perl -w load.pl`. On a non-Windows system the tokens are [perl, -w, load.pl]. The first token equals `perl`, so `second` becomes `-w`, `bRet` turns true and `getScriptContent` is called with `-w`. Because `bRet` is true, the suffix checks on the later tokens never run, and `load.pl` at index 2 is ignored although it would have matched. On Windows the same command is [cmd, /c, perl, -w, load.pl], and index 3 is again `-w`.

The shells fail in a quieter way. With `bash -e -x deploy.sh` the script sits at index 3, one past the last index the non-Windows branch inspects, so the method returns false and no script is loaded. On Windows it is worse: only index 2 is tested by suffix, so even `bash deploy.sh` finds nothing, because `bash` has no script suffix and the following token is not considered.

There is also a plain crash. A bare `perl` gives a one-element list, and `cmds.get(1)` throws an index error; on Windows the list is [cmd, /c, perl] and `cmds.get(3)` does the same. Nothing in the method catches it. A lookup that only serves the log should not be able to stop a command. Whether `exec` turns that error into a return code depends on where it makes the call, but neither outcome is right for perl reading its program from standard input.

I want to replace the positional ladder with two questions. Is the program an interpreter, and if so, what is its first operand? Only when that gives no answer does the suffix test on the leading tokens apply. `findScript` asks both, `findOperand` walks the options, and `checkScriptFile` shrinks to loading whatever comes back and writing the markers as before.

The cheaper alternative is to widen the suffix scan to every token. I reject it because it cures the wrong thing. A command such as `tar cf out.tar a b run.sh` would then log a file that is only data, and `perl nightly`, which works today because any name after `perl` is accepted, would still need its own rule. Adding one more index to each branch has the same weakness and only moves the limit.

For the operand walk I need two facts about options. Some mean that no script operand follows: `-e` and `-E` in perl, also in bundles such as `-ne`, and `-c` or `-s` in a shell. Others consume the next token: `-I` in perl, and `-o`, `-O`, `--rcfile` or `--init-file` in a shell. I keep these as patterns beside `osname`, separately for perl and the shells, because `-c` and `-s` mean different things in the two. In perl `-c` only checks syntax, and a script does follow it.

The perl pattern needs care. A loose test for the letter e would also hit `-Mstrict::Module` or `-Ilib/base`, so the pattern allows only switches without a value ahead of the `e`. The shell pattern allows letters only after a single dash, so `--norc` is not mistaken for a `-c` bundle and is simply skipped. A lone `-` stops the walk as well, since it usually means standard input, while `--` is passed over like any other option and the token after it becomes the operand.

When the walk yields nothing, the suffix test still runs. That matters for `sh -c run.sh`, where index 2 is found by suffix today: the `-c` makes `findOperand` return null, and the loop over the leading tokens then picks `run.sh` just as before. The reach of that loop stays the same too, three tokens on other systems and one on Windows, with `.bat` accepted only on Windows. So `cat x.sh` and a directly started `start.bat` resolve to the same token as now.

With the new lines `perl -w load.pl` goes like this. `start` is 0, the interpreter name is `perl`, `-w` matches neither pattern and begins with a dash, so it is skipped, and `load.pl` is returned. On Windows `start` is 2 and the walk begins at index 3, with the same result. For `bash -e -x deploy.sh` both options are skipped and index 3 gives `deploy.sh`. For bare `perl` the walk has no tokens, the suffix loop finds nothing, and `checkScriptFile` returns false without an exception.

The program name is compared without its directory and without `.exe`, in lower case. Today `/usr/bin/perl -w -T load.pl` misses the script, since the full path does not equal `perl` and the script is at index 3. This brings one visible shift: `/usr/bin/perl job extra.sh` logs `extra.sh` at present because of its suffix, and will log `job`, which is what perl actually runs. The same goes for `sh job extra.sh`. I consider that the point of the change and not a side effect.

Some names now reach `getScriptContent` that did not before, such as `nightly` in `bash nightly`. The method is inherited, and it probably copes with a file it cannot read, because the present code already hands it arbitrary names after `perl`, even `-w`. That still has to be checked. I also leave the first `cmds.get(start)` unguarded, so an empty token list fails in the lookup as it does now and does not slip through to a launcher.

Comments need to follow. The method's description says the lookup is the same as in the single-user runner, which stops being true, and the remark in `exec` that `checkScriptFile` inspects index 2 has to say that the lookup starts there. The description at the top of the file should mention that interpreter options are looked past. If the single-user runner has the same positional ladder, as that description suggests, it probably deserves the same treatment separately.

A test should pin the token handed to `getScriptContent`, with `osname` set for each system. Useful cases are `perl -w load.pl`, `perl -I lib load.pl`, bare `perl`, `bash -eo pipefail deploy.sh`, `sh -c run.sh`, `/usr/bin/perl nightly` and `perl -ne print`, which should load nothing. Next to them belong the unchanged ones: `perl load.pl`, a direct `.sh`, `cat x.sh` off Windows, and a `.bat` that counts only on Windows. Each should also confirm that both markers are written, whether or not a script was found.

@@ -1,6 +1,7 @@
 /*
  * Runs a command as a different OS user and records its output. exec prefixes cmd /c on Windows,
- * appends arguments, logs any referenced script through checkScriptFile, writes the lock file and
+ * appends arguments, logs any referenced script through checkScriptFile, which looks past the
+ * options of perl and the common shells to find it, writes the lock file and
  * then chooses the OS-specific launcher. On Windows, invokeExternalCommand joins the tokens into
  * one command line and starts it through CreateProcessByJNA with userid, an optional domain and
  * secret. On other systems, invokeExternalCommandLinux places the SU_PROGRAM helper from the
@@ -30,6 +31,12 @@
      */
     private List<String> cmds;
     String osname = System.getProperty("os.name").toLowerCase();
+    /** Options after which no script operand follows: inline code, for shells also stdin. */
+    private static final String PERL_INLINE = "-[acflnpsStTuUwWX0-9]*[eE].*";
+    private static final String SHELL_INLINE = "-[a-zA-Z]*[cs][a-zA-Z]*";
+    /** Options that take the next token as their value. */
+    private static final String PERL_VALUE = "-I";
+    private static final String SHELL_VALUE = "[-+][a-zA-Z]*[oO]|--rcfile|--init-file";
 
     public RunnerExternalCommandOtherUser() {
     }
@@ -43,66 +50,14 @@
     }
 
     /**
-     * Same lookup as in the single-user runner: finds a script token, loads it, and always appends
+     * Loads the script that findScript picks out of the command, if any, and always appends
      * the begin and end markers with the masked script text to outputLog.
      */
     private boolean checkScriptFile(List<String> cmds) {
-        boolean bRet = false;
-        String first = null;
-        String second = null;
-        if (osname.indexOf("windows") != -1) {
-            first = cmds.get(2);
-            if (first.equalsIgnoreCase("perl")) {
-                second = cmds.get(3);
-                bRet = true;
-                getScriptContent(second);
-            } else if (first.toLowerCase(Locale.getDefault()).endsWith(".pl")) {
-                bRet = true;
-                getScriptContent(first);
-            } else if (first.toLowerCase(Locale.getDefault()).endsWith(".sh")) {
-                bRet = true;
-                getScriptContent(first);
-            } else if (first.toLowerCase(Locale.getDefault()).endsWith(".bat")) {
-                bRet = true;
-                getScriptContent(first);
-            }
-        } else {
-            first = cmds.get(0);
-            if (first.equalsIgnoreCase("perl")) {
-                second = cmds.get(1);
-                bRet = true;
-                getScriptContent(second);
-            } else if (first.toLowerCase(Locale.getDefault()).endsWith(".pl")) {
-                bRet = true;
-                getScriptContent(first);
-            } else if (first.toLowerCase(Locale.getDefault()).endsWith(".sh")) {
-                bRet = true;
-                getScriptContent(first);
-            }
-            if (!bRet) {
-                if (cmds.size() >= 2) {
-                    second = cmds.get(1);
-                    if (second.toLowerCase(Locale.getDefault()).endsWith(".pl")) {
-                        bRet = true;
-                        getScriptContent(second);
-                    } else if (second.toLowerCase(Locale.getDefault()).endsWith(".sh")) {
-                        bRet = true;
-                        getScriptContent(second);
-                    }
-                }
-                if (!bRet) {
-                    if (cmds.size() >= 3) {
-                        second = cmds.get(2);
-                        if (second.toLowerCase(Locale.getDefault()).endsWith(".pl")) {
-                            bRet = true;
-                            getScriptContent(second);
-                        } else if (second.toLowerCase(Locale.getDefault()).endsWith(".sh")) {
-                            bRet = true;
-                            getScriptContent(second);
-                        }
-                    }
-                }
-            }
+        String script = findScript(cmds);
+        boolean bRet = script != null;
+        if (bRet) {
+            getScriptContent(script);
         }
         outputLog = outputLog + "/*===== Begin of script file =====*/\n" +
         					checkMaskLog(scriptContent) +
@@ -119,7 +74,7 @@
         if (programPath != null && !programPath.equals("")) {
             if (osname.indexOf("windows") != -1) {
                 // Always prefixes cmd /c, so "whoami" becomes [cmd, /c, whoami] and
-                // checkScriptFile inspects index 2.
+                // the script lookup starts at index 2.
                 programPath = "cmd /c " + programPath;
             }
             if (!arguments.equals("")) programPath += " " + arguments;
@@ -146,6 +101,33 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the script token of the command, or null if there is none. The first operand of
+     * perl or a shell wins; otherwise the leading tokens are tried by suffix.
+     */
+    private String findScript(List<String> cmds) {
+        boolean bWindows = osname.indexOf("windows") != -1;
+        // On Windows the command itself follows cmd /c.
+        int start = bWindows ? 2 : 0;
+        String interpreter = cmds.get(start).toLowerCase(Locale.getDefault())
+                .replaceFirst(".*[/\\\\]", "").replaceFirst("\\.exe$", "");
+        String script = null;
+        if (interpreter.equals("perl")) {
+            script = findOperand(cmds, start + 1, PERL_INLINE, PERL_VALUE);
+        } else if (interpreter.matches("sh|bash|ksh")) {
+            script = findOperand(cmds, start + 1, SHELL_INLINE, SHELL_VALUE);
+        }
+        int end = Math.min(cmds.size(), 3);
+        for (int i = start; script == null && i < end; i++) {
+            String token = cmds.get(i).toLowerCase(Locale.getDefault());
+            if (token.endsWith(".pl") || token.endsWith(".sh")
+                    || (bWindows && token.endsWith(".bat"))) {
+                script = cmds.get(i);
+            }
+        }
+        return script;
     }
 
     //linux
@@ -319,6 +301,25 @@
     }
 
     /**
+     * Returns the first token from the given index on that is neither an option nor the value of
+     * one, or null when the interpreter gets its code inline or from stdin.
+     */
+    private String findOperand(List<String> cmds, int from, String inline, String withValue) {
+        for (int i = from; i < cmds.size(); i++) {
+            String token = cmds.get(i);
+            if (token.equals("-") || token.matches(inline)) {
+                return null;
+            }
+            if (token.matches(withValue)) {
+                i++;
+            } else if (!token.startsWith("-") && !token.startsWith("+")) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Description: This method is used to execute command.</p>
      */
     public static void main(String[] args) {
